Much of the pipette item's state can only be understood from comments. Its color config sits in a second field, filled by a downcast in an initializer that has to run between the super constructor and the rest of the parcel constructor. The "no size yet" value is a bare -1 written out twice, and the preview passes the color twice for one pixel. Make the code say these things itself. Asking a pipette item for its color config should give the concrete pipette type. Sizes, preview, equality and parcel contents must stay as they are.

The item holds one color config but has two ways to reach it. The super class receives a PipetteColorConfig through its constructor, and this class then fetches it back with super.getColorConfig(), casts it and stores it in pipetteColorConfig. A comment explains that the field exists to avoid casting each time. That is the wrong trade: one cast in one method is cheap, while a second reference to the same mutable object is something every reader has to verify.

The less obvious cost is ordering. The field is set by an initializer, and Java runs initializers after the super constructor returns and before the rest of the constructor body. The parcel constructor depends on exactly that: it calls super(in) and then pipetteColorConfig.setColor(in.readInt()), which works only because the initializer has slipped in between. Nothing in the constructor says so, and it sits far from the field it needs.

The class already overrides getColorConfig(), only to return the field typed as ColorConfig. Java lets an override narrow its return type, so that method can be the typed access the field was invented for. I make it return PipetteColorConfig, put the single cast on super.getColorConfig() there, and drop the field. Preview, equality, hash, setColor and the parcel code all go through it.

I consider keeping the field but making it final and assigning it in each constructor. That makes the ordering visible, yet the parcel path still needs the cast and there are still two references to one object. The accessor removes the duplicate instead of documenting it better. It does assume that the super getter hands back the same instance on every call. The old comment describes the field as the config passed to the super constructor, so this is probably a plain getter, but it is worth a look at the base class before merging.

The cast is sound for the same reason as before. The id constructor passes a new PipetteColorConfig(0), and the parcel constructor relies on the super class having restored one. Those two constructors are the whole argument, so I place them together with the accessor directly below, and its comment states the reasoning. If a parcel ever yielded another config type, the cast would still fail during construction, because the parcel constructor calls the accessor immediately after super(in).

There is one difference during construction. If the super constructor were to call getColorConfig(), it gets null today, since the field is not yet assigned; afterwards it gets whatever the super class already holds. That is an improvement if it matters at all, and probably nothing depends on the null.

For callers, the narrower return type is compatible: anything that accepts a ColorConfig accepts a PipetteColorConfig, and the compiler keeps a bridge method for the wider signature. The brush, sticker and text configurations create the item from a string resource id and add it to their lists, and elsewhere it is only tested for its type, so neither use is affected. A subclass that overrides getColorConfig() with the wider type would stop compiling; I think that is unlikely, but a quick search should confirm it.

The size fields have a milder form of the same problem. Both start at -1f, and the number is explained in the comment above them and mentioned again in the comment on hasSize(). I give it the name UNSET_SIZE and let the fields and the hasSize() comment refer to that. The constant stays private, because callers have hasSize() for the question and should not compare floats themselves. I leave the test as width > 0 && height > 0 rather than comparing with the constant, since zero also has to count as unset.

With values, a fresh item returns -1 from getWidth() and getHeight(), and hasSize() is false. After setWidth(100f) alone, the width test passes but -1 > 0 does not, so it is still false. After setHeight(40f) as well, it is true. With a width of 0 and a height of 40 it is false. All four results are the same under the present code and the new code, because only the spelling of the start value moves.

The preview builds a bitmap one pixel wide and one high from an array with the color in it twice. For a picked color of 0xFF3366CC the array is that value two times today, and only the first entry is read. One entry is exactly what a 1 by 1 bitmap needs, so the array becomes a single 0xFF3366CC and the resulting pixel is identical. Since that line has to change its source for the color anyway, leaving the spare element would only keep a puzzle for the next reader.

The parcel layout must not move. writeToParcel still lets the super class write first and then appends the color as one int, and the constructor still reads in that order. An item with 0xFF3366CC therefore writes the same trailing int and gets it back through the accessor. In the constructor I call getColorConfig().setColor(...) instead of the item's own setColor, which stays closest to what happens now: the int goes straight into the config.

A test should pin the behavior that this rearrangement could break. Setting a color and reading it back through getColorConfig().getColor() shows that both paths reach one object, and doing so twice with different colors guards against a getter that returns copies. A parcel round trip should preserve the color and leave the two items equal with equal hash codes. A preview check should look for a 1 by 1 bitmap whose only pixel is the picked color, and the four size cases above cover the named start value. The bitmap and parcel checks need an Android runtime or a faithful substitute, so they probably belong with the instrumented tests.

@@ -24,26 +24,38 @@
     };
 
     /**
-     * Width and height start at -1 so that hasSize() reports false until both setWidth() and setHeight() have set
-     * positive sizes.
+     * Start value of width and height. It is not positive, so hasSize() reports false until both setWidth() and
+     * setHeight() have set positive sizes.
      */
-    private float width = -1f;
-    private float height = -1f;
-    /**
-     * Keeps the color config passed to the super constructor as its concrete PipetteColorConfig type, so setColor() can
-     * change its color without casting each time.
-     */
-    private PipetteColorConfig pipetteColorConfig = (PipetteColorConfig) super.getColorConfig();
+    private static final float UNSET_SIZE = -1f;
+
+    private float width = UNSET_SIZE;
+    private float height = UNSET_SIZE;
 
     public ColorPipetteItem(int id) {
         super(id, new PipetteColorConfig(0));
     }
 
+    protected ColorPipetteItem(Parcel in) {
+        super(in);
+        getColorConfig().setColor(in.readInt());
+    }
+
+    /**
+     * Returns the color config held by the super class as its concrete type. The cast is safe because both constructors
+     * leave a PipetteColorConfig there: one passes it in, the other restores it from the parcel.
+     * <p>
+     * The picked color lives only in this config, so the item always reads and changes it through this method.
+     */
+    @Override
+    public PipetteColorConfig getColorConfig() {
+        return (PipetteColorConfig) super.getColorConfig();
+    }
+
     // The icon is a single pixel of the picked color.
     @Override
     public Bitmap getPreview(final int width) {
-        int color = pipetteColorConfig.getColor();
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(new int[]{getColorConfig().getColor()}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -56,20 +68,14 @@
         // Two pipette items are equal when their color configs are equal, which means the id
         // checks of ColorConfig plus the same picked color.
         if (o instanceof ColorPipetteItem) {
-            return pipetteColorConfig.equals(((ColorPipetteItem) o).pipetteColorConfig);
+            return getColorConfig().equals(((ColorPipetteItem) o).getColorConfig());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return pipetteColorConfig.hashCode();
-    }
-
-
-    @Override
-    public ColorConfig getColorConfig() {
-        return pipetteColorConfig;
+        return getColorConfig().hashCode();
     }
 
     public float getWidth() {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * True only when both sizes are strictly positive; zero, or the -1 start value, counts as
-     * unset.
+     * True only when both sizes are strictly positive; zero, or the start value UNSET_SIZE, counts
+     * as unset.
      */
     public boolean hasSize() {
         return width > 0 && height > 0;
@@ -93,7 +99,7 @@
      * new value.
      */
     public void setColor(final int value) {
-        pipetteColorConfig.setColor(value);
+        getColorConfig().setColor(value);
     }
 
     public void setWidth(final float width) {
@@ -112,12 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(pipetteColorConfig.getColor());
-    }
-
-    protected ColorPipetteItem(Parcel in) {
-        super(in);
-        pipetteColorConfig.setColor(in.readInt());
+        dest.writeInt(getColorConfig().getColor());
     }
 
     @Override
